When the underlying socket times out, the stream hands back 0 bytes and lets the caller try again. The only thing that ever ends this is the overall deadline. With no deadline set, readBounded on a peer that has gone silent spins forever. With a deadline set, a large download that is slow but steady gets cut off even though data keeps arriving.

Callers need a third, optional limit: the longest gap allowed between reads that actually deliver bytes. Past that gap the read fails with a socket timeout, while a stream that keeps making progress may keep going. It should stay off unless asked for.

Today, read guards each call in a fixed order. An interrupted stream, or one whose byte limit is spent, returns -1. A fresh thread interrupt also gives -1. If the overall deadline has passed, it throws a SocketTimeoutException with the text "Read timeout". Only then does it delegate to the buffer. A SocketTimeoutException from the underlying read is caught and turned into a return of 0, and the comment there says the deadline is checked again on the next call. readBounded loops on read until it sees -1, so a 0 goes straight back into another read.

That design leans entirely on isTimedOut to end a stall. isTimedOut returns false whenever timeoutNanos is 0, which is the default. So a caller that never calls setTimeout, reading from a socket whose peer has stopped sending, gets 0 after every socket timeout and loops in readBounded with nothing to break it. The opposite case hurts as well. setTimeout measures from a fixed startTimeNanos, so with a 5000 ms deadline a transfer that is still streaming at second six is killed, however healthy it is. There is no way to say "give up if nothing arrives for a while".

I want an idle limit that measures from the last read that returned at least one byte. It is separate from the overall deadline and is switched off by 0, like the other limits in this class. I considered stretching the overall deadline by resetting startNanos whenever bytes arrive. That would silently change what setTimeout means for callers who rely on it as a hard cap. It would also merge two different policies into one number. A second clock with its own field keeps both: a caller can cap the total time, cap the stall time, or cap both.

The state is two longs. idleTimeoutNanos defaults to 0. lastProgressNanos is set in the constructor to the same instant as startNanos, so it always holds a sensible value even if the setter runs late. The setter takes milliseconds and multiplies by 1000000L, matching setTimeout, so 2000 ms becomes 2,000,000,000 ns. It returns this so it chains in the same style. It validates that the value is not negative, with a message in the same wording as readBounded's check. It also restarts the idle clock at the moment it is called. Otherwise, arming the limit on a stream that was opened a while ago could make the very next read fail for a gap that happened before anyone asked for the limit.

The check goes in read's guard chain, directly after the deadline check. It throws the same exception type with the text "Read idle timeout". Callers that already catch SocketTimeoutException keep working unchanged, and the message tells the two causes apart. Because the deadline test comes first, the message stays "Read timeout" whenever both limits have passed. I note that in a comment so nobody reorders them casually. The checks for interruption and a spent byte limit stay ahead of both timeouts. An exhausted or interrupted stream therefore keeps returning -1 rather than throwing after a pause, which matches the existing promise that each later read returns -1.

Progress is recorded right after super.read, and only when the count is greater than 0. A -1 at end of stream is not progress. Neither is the 0 produced from a swallowed socket timeout. A run of 0-byte reads therefore counts as one continuous stall, which is exactly the case the limit targets. The existing comment about reporting a socket timeout as 0 bytes says only the overall deadline is rechecked. That becomes incomplete, so I extend it to mention the idle check and the rule for restarting the clock. I leave the subtraction from remaining as it is. The idle feature has no business touching the byte accounting.

The class comment currently lists a byte limit and an overall deadline, and says a maxSize of 0 and a timeout of 0 each mean no limit. That needs to name the idle timeout too, including that 0 disables it, and say that readBounded and plain reads share the idle clock just as they share the remaining count. I also add a short comment in readBounded before its loop. The loop's behaviour on 0-byte reads is what the new limit bounds, and someone reading that loop should see that a 0 is retried and that the timeouts are what end a stall.

Here is an example. Take a socket with a 500 ms socket timeout whose peer sends 100 bytes and then goes quiet, read through readBounded(0) with no setTimeout. Now the first read returns 100 and every later read returns 0 forever, since isTimedOut is always false. With setIdleTimeout(2000) the first read returns 100 and stamps lastProgressNanos. The next reads return 0 at roughly 500 ms intervals. The first call made once more than 2,000,000,000 ns have passed since that stamp throws SocketTimeoutException("Read idle timeout"), which propagates out of readBounded.

A second case shows the limits staying independent. Suppose a caller sets setTimeout(start, 5000) and setIdleTimeout(1000), and a peer delivers a chunk every 300 ms for eight seconds. The idle check never fires, because each chunk restarts its clock. The overall check still throws "Read timeout" after five seconds, exactly as it does today. Without the idle call, behaviour is identical to the present code, because isIdleTimedOut returns false whenever idleTimeoutNanos is 0.

Existing callers are unaffected. Wrapping a ByteArrayInputStream with a limit of 10 and calling readBounded(0) still yields 10 bytes. An unlimited wrap read with readBounded(40) still yields 40. A plain read of 10 bytes behaves as before, since none of them set an idle timeout. One edge is worth stating. wrap returns an existing TimeoutInputStream as is, so an idle timeout set earlier stays in force for whoever wraps it again, exactly as the deadline already does. reset does not touch the idle clock, and nothing there has to change.

A test should cover several things. The default leaves reads unchanged. A negative idle value is rejected. With a 1 ms idle limit and a short sleep before reading, read throws a SocketTimeoutException whose message is "Read idle timeout". A stream that has already hit its byte limit keeps returning -1 after the same sleep instead of throwing. When both limits have expired, the message is "Read timeout". A stub stream whose read throws SocketTimeoutException would show the 0-byte returns turning into the idle failure once the gap passes.

@@ -1,8 +1,9 @@
 /*
- * Buffered input stream that enforces an optional byte limit and an optional overall deadline, and
- * turns thread interruption into end of stream. read checks these before each call to the buffer,
- * so readBounded and ordinary reads share the same remaining count and deadline. A maxSize of 0
- * and a timeout of 0 each mean no limit.
+ * Buffered input stream that enforces an optional byte limit, an optional overall deadline and an
+ * optional idle timeout, and turns thread interruption into end of stream. read checks these before
+ * each call to the buffer, so readBounded and ordinary reads share the same remaining count,
+ * deadline and idle clock. A maxSize of 0, a timeout of 0 and an idle timeout of 0 each mean no
+ * limit.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int remaining;
     private long startNanos;
     private long timeoutNanos = 0; // 0 means no timeout
+    private long idleTimeoutNanos = 0; // 0 means no idle timeout
+    private long lastProgressNanos; // when a read last returned at least one byte
     private boolean interrupted;
 
     private TimeoutInputStream(InputStream in, int bufferSize, int maxSize) {
@@ -30,6 +33,7 @@
         remaining = maxSize;
         limited = limit != 0;
         startNanos = System.nanoTime(); // initialized so set a timeout is optional
+        lastProgressNanos = startNanos; // the idle clock starts with the stream
     }
 
     /**
@@ -53,6 +57,10 @@
             return -1;
         } else if (isTimedOut()) {
             throw new SocketTimeoutException("Read timeout");
+        } else if (isIdleTimedOut()) {
+            // The overall deadline is checked first, so when both have passed the message stays
+            // "Read timeout".
+            throw new SocketTimeoutException("Read idle timeout");
         }
 
         // Caps the request at the bytes left: with remaining 10 and len 8192, at most 10 bytes are
@@ -62,10 +70,15 @@
         }
 
         // A socket timeout from the underlying read is reported as 0 bytes rather than thrown;
-        // isTimedOut checks the overall deadline again on the next call.
+        // isTimedOut checks the overall deadline, and isIdleTimedOut the idle limit, again on the
+        // next call. Only a read that returns at least one byte restarts the idle clock, so a
+        // string of 0-byte reads counts as one stall.
         try {
             int read = super.read(b, off, len);
             remaining -= read;
+            if (read > 0) {
+                lastProgressNanos = System.nanoTime();
+            }
             return read;
         } catch (SocketTimeoutException e) {
             return 0;
@@ -82,6 +95,8 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(bufferSize);
 
         int read;
+        // A read of 0 bytes (a swallowed socket timeout) is simply retried; the overall deadline
+        // and the idle timeout are what end a stalled stream here.
         while ((read = read(readBuffer)) != -1) {
             if (capped) {
                 // maxSize counts down the bytes still allowed. With maxSize 50000 and full
@@ -114,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Sets the longest allowed gap, in milliseconds, between reads that return data; 2000 ms
+     * becomes 2,000,000,000 ns. The gap is counted from this call and then from each later read
+     * that returns at least one byte, so a slow but steady stream may run on as long as every gap
+     * stays within the limit. A value of 0 removes the idle limit. This is independent of
+     * setTimeout, which still bounds the total time.
+     */
+    public TimeoutInputStream setIdleTimeout(long idleTimeoutMillis) {
+        Validate.isTrue(idleTimeoutMillis >= 0, "idleTimeoutMillis must be 0 (no idle timeout) or larger");
+        idleTimeoutNanos = idleTimeoutMillis * 1000000L;
+        lastProgressNanos = System.nanoTime();
+        return this;
+    }
+
     private boolean isTimedOut() {
         if (timeoutNanos == 0) {
             return false; // ignore (use default behaviour)
@@ -121,4 +150,12 @@
             return (System.nanoTime() - startNanos) > timeoutNanos;
         }
     }
+
+    private boolean isIdleTimedOut() {
+        if (idleTimeoutNanos == 0) {
+            return false; // no idle limit set
+        } else {
+            return (System.nanoTime() - lastProgressNanos) > idleTimeoutNanos;
+        }
+    }
 }
